The tap test only covers taps that land on a building, and all of its setup and checks sit in one long method. Nothing shows that a tap on open sea opens no window and, in DESTROY mode, marks nothing. Nothing shows either that marking a building leaves the others unmarked. A hit test that grabbed the nearest building, or marked every building, would still pass. The test should also cover a tap beside the island, in normal and in DESTROY mode. The game start-up and the tap geometry should be shared so both cases use the same path.

The one test method does everything in sequence. It writes the settings that skip the tutorial and the daily reward, starts the game and waits for no window. It taps the terminal, the hangar and, after pressing `R.id.hud_destroy`, the resort. Every tap lands in the middle of a unit's footprint through `tapOn`. That helper doubles the grid position, adds the block size to get half-tile coordinates, and then applies the isometric formula from its comment.

The file's own contract is that a tap goes to "the building under the finger". A test that only ever taps in the middle of a building checks half of that. It cannot catch a hit test that falls back to the nearest unit. It also cannot catch one that treats any tap in DESTROY mode as a hit. In the destroy part, the only checks are that the resort ends up marked and that no window is visible. If the tap marked every building, the test would still pass.

I want two sharper cases. In the existing test, after the resort is marked, the hangar and the terminal must still be unmarked. Both were tapped earlier outside DESTROY mode, so this also shows that opening a window does not mark anything. The second case is a new test that taps a point beside the island. In normal mode no window may open, so `WindowManager.isAnyWindowVisible()`, `Building.isOpen()` and `Hangar.isOpen()` must all be false. Then it presses the destroy button and taps the same point again. After that, no unit in `GameState.getUnits()` may be marked and still no window may be visible. The existing test already expects no window after a destroy tap, so the destroy button itself probably opens none.

To tap somewhere that is not a unit, I need the isometric formula apart from `StaticUnit`. I split `tapOn` into a thin wrapper that computes the half-tile centre of the footprint. That wrapper calls a new `tapAt(x, y)` holding the `top` lookup, the `RunningGame.tap` call and `RunningGame.idle()`. The formula itself does not change, so every tap on a building lands exactly where it does today. I move the comment about tile sizes onto `tapAt`, because that is where the formula now lives. Copying the formula into the new test instead would give two places to keep in step.

The start-up block is also needed twice, so it becomes a private helper returning the `RunningGame`. It sets the same two settings, calls `RunningGame.start()` and asserts the same 3000 ms wait for `noWindow`. Keeping the assertion inside the helper means a game that never settles still fails at start-up and not at the first tap. A JUnit `@Before` would not work well here. Each test needs the `RunningGame` handle to call `finish()` and `activity.onBackPressed()`, so a plain helper that returns it fits the file's style. Two tests in one class means `RunningGame.start()` runs twice in one JVM. The game's static state is probably reset by `finish()` and Robolectric's per-test environment, but that still has to be confirmed once the second test runs.

The sea point is half-tile (-4, 4). With `Tile.WIDTH` 100 and `Tile.HEIGHT` 50 as the comment states, it lands at x = top.x + (-8) * 100 / 4 = top.x - 200 and y = top.y + 0 * 50 / 4 = top.y. That is two tiles to the left of the island's top corner, at the same height. The nearest tile edges at that height meet only at the top corner itself, so the point is outside the grid diamond. I put it level with the top corner and not above it because a tall building drawn on tile (0, 0) could reach upward over a point straight above the corner. The test class uses the pixel-test graphics mode, so such a tap would hit that building's image. The point also has to lie on screen. The top corner is probably on screen in this 800x480 layout, since the existing taps there work, but a later camera change could move it.

For a building tap, take a unit at grid (3, 5) with 2x2 blocks. Today `tapOn` computes x = 8 and y = 12 and taps at top.x + (-4) * 100 / 4 = top.x - 100 and top.y + 20 * 50 / 4 = top.y + 250. After the split, `tapOn` passes (8, 12) to `tapAt`, which taps the same pixel. So the terminal, hangar and resort assertions see exactly the taps they see now.

The class comment now says that taps beside every building do nothing. The existing assertions all stay as they are. The existing test only gains the two "not marked" checks, and the new test only adds checks. A regression would show up in one of three ways. A window opens from the sea tap. A unit gets marked by the destroy tap on the sea. Or the hangar or terminal turns out marked after the resort is tapped.

@@ -22,7 +22,7 @@
 
 /**
  * Taps (down and up, no drag) on the island go to the building under the finger: its window opens,
- * or in DESTROY mode it is marked.
+ * or in DESTROY mode it alone is marked. Taps beside every building do nothing, in either mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // taps test the building image's pixels
@@ -31,9 +31,7 @@
 
 	@Test
 	public void tapOpensTheBuildingsWindowOrMarksItInDestroyMode() {
-		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()));
-		RunningGame game = RunningGame.start();
-		assertTrue(RunningGame.waitFor(3000, noWindow));
+		RunningGame game = startGame();
 
 		StaticUnit terminal = unit("terminal");
 		tapOn(terminal);
@@ -52,6 +50,25 @@
 		StaticUnit resort = unit("resort1");
 		tapOn(resort);
 		assertTrue("marked for demolishing", resort.isMarkedForDemolishing());
+		assertFalse("only the tapped building is marked", unit("hangar1").isMarkedForDemolishing());
+		assertFalse(terminal.isMarkedForDemolishing());
+		assertFalse(WindowManager.isAnyWindowVisible());
+		game.finish();
+	}
+
+	@Test
+	public void tapOnOpenSeaOpensNothingAndMarksNothing() {
+		RunningGame game = startGame();
+
+		tapAt(-4, 4); // two tiles left of the island's top corner, level with it: open sea
+		assertFalse("no window for a tap on the sea", WindowManager.isAnyWindowVisible());
+		assertFalse(Building.isOpen());
+		assertFalse(Hangar.isOpen());
+
+		RunningGame.click(R.id.hud_destroy);
+		tapAt(-4, 4);
+		for (StaticUnit u : GameState.getUnits())
+			assertFalse(u.getKey() + " is not marked", u.isMarkedForDemolishing());
 		assertFalse(WindowManager.isAnyWindowVisible());
 		game.finish();
 	}
@@ -62,15 +79,27 @@
 		}
 	};
 
+	/** Starts the game past the tutorial and the daily reward and waits until no window is open. */
+	private static RunningGame startGame() {
+		RunningGame.settings("tutorialIsFinished", "1", "lastDailyReward", String.valueOf(F.getYYYYMMDD()));
+		RunningGame game = RunningGame.start();
+		assertTrue(RunningGame.waitFor(3000, noWindow));
+		return game;
+	}
+
 	private static StaticUnit unit(String key) {
 		for (StaticUnit u : GameState.getUnits()) if (key.equals(u.getKey())) return u;
 		throw new AssertionError("no " + key);
 	}
 
-	/** Taps the middle of the unit's footprint (tiles are 100 x 50, tile (x, y) has its top corner at top + ((x - y) * 50, (x + y) * 25)). */
+	/** Taps the middle of the unit's footprint. */
 	private static void tapOn(StaticUnit u) {
+		tapAt(2 * u.getGridX() + u.getBlocksSizeX(), 2 * u.getGridY() + u.getBlocksSizeY());
+	}
+
+	/** Taps the point (x, y) given in half tiles (tiles are 100 x 50, tile (x, y) has its top corner at top + ((x - y) * 50, (x + y) * 25)). */
+	private static void tapAt(int x, int y) {
 		Point top = Game.grid.getTopCorner();
-		int x = 2 * u.getGridX() + u.getBlocksSizeX(), y = 2 * u.getGridY() + u.getBlocksSizeY();
 		RunningGame.tap(top.x + (x - y) * Tile.WIDTH / 4, top.y + (x + y) * Tile.HEIGHT / 4);
 		RunningGame.idle();
 	}
